The label in the delivery label row is held to one line, and a longer text ends in an ellipsis. The row gives no way to read the part that is cut off, which matters when the end of the label carries the detail the user needs. Callers should be able to choose, per row, that a cut-off label can be tapped to show all of it and tapped again to shorten it. A label that already fits should not react to taps. Rows that do not ask for this must look and behave as they do today.

The label `Text` sets `maxLines = 1` together with `TextOverflow.Ellipsis`, and its weight with `fill = false` lets it shrink when space is short. That keeps the row compact, but whatever falls behind the ellipsis is lost to the reader. `LabelItem` takes only `iconRes`, `label` and `hideArrow`, so a caller has no means of asking for anything else. The label also shares its space with the icon and sits in a row that has only a weighted part of the full width, so a text of quite ordinary length can be cut on a narrow screen.

The simplest remedy would be a parameter for the number of lines. I decide against it because the caller would have to guess a number without knowing the width or the font scale. A low number would still cut some labels, and a high one would make every long row tall from the start. Expanding on request keeps the compact row as the normal state and gives the full text only to the user who wants it. I therefore add a Boolean parameter, `expandable`, at the end of the list with a default of false. Calls that pass the three present arguments, by position or by name, keep compiling and get the one-line label.

Two pieces of state are needed. `expanded` records what the user has chosen, and `truncated` records whether the one-line layout had to cut the label. The second cannot be computed from the string alone, because it depends on the width that is left after the rest of the row is measured. `onTextLayout` delivers exactly this answer through `hasVisualOverflow`, so I use it instead of measuring the label separately and repeating the row's width arithmetic.

There is a trap in using that answer directly. Once the label is expanded it no longer overflows, so a plain copy of `hasVisualOverflow` would turn false and the label could not be collapsed again. The callback therefore writes `truncated` only while the label is laid out on one line, and `canToggle` is true when the label is either truncated or expanded. The second half of that condition also covers recreation after a configuration change. In that case `truncated` starts as false, but the saved `expanded` value is still true, so the way back stays open.

`expanded` uses `rememberSaveable` with `label` as its input. If the row gets a different label, the user's choice for the old text should not carry over, so the new label starts collapsed. `truncated` needs no such key and is not worth saving, because the next one-line layout sets it again. Both live inside the returned composable lambda, since `LabelItem` itself is an ordinary function and cannot remember anything.

Take `expandable = true` and the label "Leave the parcel with the neighbour on the second floor" in a row too narrow for it. Under the present lines it is drawn on one line with an ellipsis, and nothing on the label responds to a tap. Under the new lines the first layout looks the same, but it sets `truncated` to true, so `canToggle` becomes true and the label gets a `clickable`. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps. A second tap returns `maxLines` to 1. With the label "Home", which fits, `hasVisualOverflow` is false, `canToggle` stays false, and no click handler is attached.

For a row that leaves `expandable` at false, `showAll` and `canToggle` are both false whatever the other state holds. `maxLines` is then 1, and the modifier chain ends in an empty `Modifier`. The callback may still set `truncated`, but `canToggle` checks `expandable` first and never reads that state, so the write causes no recomposition of its own. Leaving the callback independent of `expandable` also means that the overflow result is already known if a caller turns the option on later.

The part that needs care is the tap itself. The caller's `modifier` goes onto the outer `Row`, and some callers probably make the whole row clickable through it. A `clickable` on the label consumes the tap before such a handler sees it. That is another reason to keep the option off by default and to attach the handler only when there is something to toggle. I state this in the KDoc, because a caller cannot infer it from the parameter name. The `clickable` comes after the start padding and the weight, so only the text area reacts and the gap next to the icon does not.

The comment above the label says that it ellipsizes on one line when space is short, which stops being the whole truth, so I reword it. The comment at the top of the file also gets a sentence about the new behaviour.

A Compose test should fix the width of the row and check four things. A long label with the option on gains a click action, grows in height when tapped and returns to its first height on the second tap. A short label has no click action of its own. A long label with the option off has none either. Finally, replacing the label while it is expanded should bring the row back to one line.

@@ -2,10 +2,11 @@
  * Builds a label row as a composable lambda with a RowScope receiver. A title from a string
  * resource sits on the left, and an optional icon, the caller's label and an optional arrow are
  * right-aligned. The title is measured first so that its width decides how the row splits its
- * space.
+ * space. If the caller allows it, the user can tap a label that is cut off to read all of it.
  */
 package app.delivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -27,10 +33,21 @@
 import app.theme.LocalTypography as LocalThemeTypography
 import androidx.compose.ui.res.stringResource as stringRes
 
+/**
+ * Returns the content of one label row.
+ *
+ * @param iconRes the icon drawn before [label]; zero or a negative id draws none.
+ * @param label the text at the end of the row, held to one line unless the user expands it.
+ * @param hideArrow leaves out the arrow after [label].
+ * @param expandable lets the user tap a label that is cut off to read all of it, and tap it again
+ * to shorten it. Such a tap does not reach a click handler on the row itself, so leave this off
+ * when a tap anywhere on the row has to do something else.
+ */
 fun LabelItem(
     iconRes: Int,
     label: String,
     hideArrow: Boolean,
+    expandable: Boolean = false,
 ): @Composable RowScope.(Modifier) -> Unit = { modifier ->
     Row(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -59,6 +76,15 @@
             style = textStyle,
         )
 
+        // Keyed on the label, so that a new text starts out collapsed.
+        var expanded by rememberSaveable(label) { mutableStateOf(false) }
+        // Whether the last one-line layout had to cut the label.
+        var truncated by remember { mutableStateOf(false) }
+        val showAll = expandable && expanded
+        // An expanded label no longer overflows, so being expanded must also allow the tap that
+        // collapses it.
+        val canToggle = expandable && (truncated || expanded)
+
         Row(
             modifier = Modifier.weight(1f).padding(start = 20.dp),
             horizontalArrangement = Arrangement.End,
@@ -69,16 +95,31 @@
                 ComposeComponents.IconButton(iconRes, Modifier)
             }
 
-            // A weight with fill false lets the label shrink and ellipsize on one line when space
-            // is short. Otherwise it takes only its own width, so the End arrangement keeps it
-            // against the arrow.
+            // A weight with fill false lets the label shrink when space is short. It then
+            // ellipsizes on one line, or wraps once the user has expanded it. Otherwise it takes
+            // only its own width, so the End arrangement keeps it against the arrow.
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 10.dp).weight(1f, fill = false),
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .weight(1f, fill = false)
+                    .then(
+                        if (canToggle) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = LocalThemeColors.current.textPrimary,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showAll) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the one-line layout tells whether there is more to show.
+                    if (!showAll) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = LocalThemeTypography.current.body,
             )
 
